The records tests check level-name equivalence on only part of the levels. "łatwy" is counted under itself, and "hard" is counted against a "trudny" row, but "średni" is only checked when it is empty. The tests never show that one level's rows stay out of another's. Ids in ascending order are unchecked. The rank and medal checks pair each display order with only one language and always use exactly four rows. The tests should cover every level under both names, level isolation, ascending ids, both languages in both orders, and lists shorter than four rows. A regression in any of these would reach the screens unnoticed.

The first test inserts under "easy", "łatwy", "trudny" and an unknown name. It then counts under "łatwy", "hard" and "średni", and reads values under "easy". That shows English-to-Polish and Polish-to-English folding for the easy level. For the hard level it shows only a Polish row found under the English name. For medium it only shows that the level is empty. Nothing in this test stops a mapping slip where "średni" still works while "medium" silently fails. Nothing catches two names that fold into the wrong level. Since "easy" and "łatwy" share one table, the risk is a mapping that sends one name to the wrong level's rows.

I want one test that covers all three levels symmetrically. It inserts one record under each level's English name and one under its Polish name. Then it asks under both names for the count and the ascending scores. Levels 0, 1 and 2 get scores level+1 and level+4, which are 1 and 4, 2 and 5, and 3 and 6. No two levels share a score, so any leak shows up as a wrong list. For the hard level I expect a count of 2 and the list [3, 6] under both "hard" and "trudny". Under a broken mapping where "hard" reached the medium rows, the list would be [2, 5]. Every score is a single digit on purpose. The existing tests also use only single digits, and if scores are stored as text, "12" would sort before "2". I do not want the test to depend on that. The assertions carry the name as their message, so a failure says which spelling broke.

The sort test already checks descending ids. Scores 3, 8 and 5 get ids 1, 2 and 3, and a descending sort by score gives [2, 3, 1]. The ascending case with column 0 is never tried. By the same id assignment, sorting ascending by score gives score 3 with id 1, score 5 with id 3, and score 8 with id 2, so the ids come out as [1, 3, 2]. I also ask for descending scores under "średni". The existing descending score check uses "medium", so this pins the descending order to both names for that level. The comment above the id checks has to describe both directions now.

For ranks, the descending adapter is built with "hard" and the ascending one with "trudny". The ascending rule gives rank 1 and gold to the highest score, so the ranks at the end of the list run backwards. The adapter probably works those ranks out from the row count of the level it is given, so the level name matters there. Each order is tried with one language only. I add the mirror pair in the same test: descending with "trudny" and ascending with "hard". Both must give exactly the same rank and medal strings as their counterparts. The database still holds the four "hard" rows inserted at the top, so the count is 4 under either name.

The other gap is list length. Every rank check uses four rows, which fills exactly the four medal drawables. A short list is the common case on a fresh install, and a rank computed in ascending order from the wrong count would shift every medal. I add a test that inserts "1", "2" and "3" under "łatwy". The ids then equal the scores, so the two lists given to CustomListView are the same in either position, as they are in the existing test. Descending under "easy" should give "1:gold", "2:silver", "3:brown". Ascending under "łatwy" should give "3:brown", "2:silver", "1:gold". If the ascending rank came from something other than this level's three rows, the first entry would not be rank 3.

I considered also asserting what getValue returns for the unknown level name. An empty list seems likely, but it could also be null or an exception, and the tests pin none of these. Asserting it would invent a contract, so I leave it out. Ties in score are left out for the same reason: their order is not defined anywhere in these tests.

I keep the style of the file: braces on their own lines, `for(` without a space, `List.of` for expected values, and the `ranks` helper for reading rows. The medal array in the new test is local, like the existing one, and lists only the three drawables it needs. No new imports are needed. `String.valueOf` and `assertEquals` with a message are already available through `java.lang` and the existing static import of the Assert method.

The file's opening comment claims to cover level names, sort order and ranks in each display order. It should now also mention that each level keeps its own rows, that either level name works for the adapter, and that lists shorter than four rows are covered. Otherwise the summary would undersell the new tests.

No existing assertion is removed or loosened. Every earlier check stays exactly as it is, and the new checks only add cases next to them.

@@ -1,7 +1,9 @@
 /*
  * Checks the records table that the screens rest on. It covers how level names in either language
- * reach the same rows, how the sort word and the column index choose the order and the values
- * returned, and how CustomListView assigns ranks and medal backgrounds in each display order.
+ * reach the same rows for every level while each level keeps its own, how the sort word and the
+ * column index choose the order and the values returned, and how CustomListView assigns ranks and
+ * medal backgrounds in each display order, under either level name and for lists shorter than
+ * four rows.
  */
 package pl.torrolor.dribbler;
 
@@ -44,15 +46,39 @@
     }
 
     @Test
+    public void everyLevelAnswersToBothNamesAndKeepsItsOwnRows()
+    {
+        String[][] names = {{"easy", "łatwy"}, {"medium", "średni"}, {"hard", "trudny"}};
+        // Each level gets one record under its English name and one under its Polish name, with
+        // scores that no other level shares, so a row leaking between levels changes the list.
+        for(int level = 0; level < names.length; level++)
+        {
+            baza.insertRecord(String.valueOf(level + 1), names[level][0]);
+            baza.insertRecord(String.valueOf(level + 4), names[level][1]);
+        }
+        for(int level = 0; level < names.length; level++)
+        {
+            List<Integer> expected = List.of(level + 1, level + 4);
+            for(String name : names[level])
+            {
+                assertEquals(name, 2, baza.countRow(name));
+                assertEquals(name, expected, baza.getValue("rosnąco", name, 1));
+            }
+        }
+    }
+
+    @Test
     public void sortWordsOrderScoresAndIdsAlike()
     {
         for(String score : new String[]{"3", "8", "5"})
             baza.insertRecord(score, "medium");
         assertEquals(List.of(3, 5, 8), baza.getValue("rosnąco", "średni", 1));
         assertEquals(List.of(8, 5, 3), baza.getValue("malejąco", "medium", 1));
+        assertEquals(List.of(8, 5, 3), baza.getValue("malejąco", "średni", 1));
         // Column 0 returns ids in score order. The scores 3, 8, 5 get ids 1, 2, 3, so a descending
-        // sort by score returns the ids 2, 3, 1.
+        // sort by score returns the ids 2, 3, 1 and an ascending one returns 1, 3, 2.
         assertEquals(List.of(2, 3, 1), baza.getValue("malejąco", "medium", 0));
+        assertEquals(List.of(1, 3, 2), baza.getValue("rosnąco", "średni", 0));
     }
 
     @Test
@@ -69,6 +95,28 @@
         // Rank 1 and gold always go to the highest score, so in ascending order the list ends with
         // rank 1.
         assertEquals(List.of("4:" + medals[3], "3:" + medals[2], "2:" + medals[1], "1:" + medals[0]), ranks(screen, ascending));
+
+        // The level name given to the adapter may be in either language for either order.
+        CustomListView descendingPolish = new CustomListView(screen, List.of(4, 3, 2, 1), List.of(4, 3, 2, 1), "trudny", "malejąco");
+        assertEquals(List.of("1:" + medals[0], "2:" + medals[1], "3:" + medals[2], "4:" + medals[3]), ranks(screen, descendingPolish));
+        CustomListView ascendingEnglish = new CustomListView(screen, List.of(1, 2, 3, 4), List.of(1, 2, 3, 4), "hard", "rosnąco");
+        assertEquals(List.of("4:" + medals[3], "3:" + medals[2], "2:" + medals[1], "1:" + medals[0]), ranks(screen, ascendingEnglish));
+    }
+
+    @Test
+    public void shortListsStillGiveGoldToTheHighestScore()
+    {
+        // The scores 1, 2, 3 get the ids 1, 2, 3, so ids and scores match in either order.
+        for(String score : new String[]{"1", "2", "3"})
+            baza.insertRecord(score, "łatwy");
+        Records screen = Robolectric.buildActivity(Records.class).setup().get();
+        int[] medals = {R.drawable.bg_gold, R.drawable.bg_silver, R.drawable.bg_brown};
+
+        CustomListView descending = new CustomListView(screen, List.of(3, 2, 1), List.of(3, 2, 1), "easy", "malejąco");
+        assertEquals(List.of("1:" + medals[0], "2:" + medals[1], "3:" + medals[2]), ranks(screen, descending));
+        // In ascending order the first row of three is rank 3, not rank 4.
+        CustomListView ascending = new CustomListView(screen, List.of(1, 2, 3), List.of(1, 2, 3), "łatwy", "rosnąco");
+        assertEquals(List.of("3:" + medals[2], "2:" + medals[1], "1:" + medals[0]), ranks(screen, ascending));
     }
 
     /** Each row's rank and the drawable behind it. */
